When a leg is selected in the expanded map, the camera frames only a box around that leg's first and last points. A leg that bends, loops or doubles back can leave part of its line off screen. The points used for framing can also differ from the line actually drawn: when a leg carries both plain points and an encoded line with nodes, the map draws the oriented encoded line with its start and end nodes, but the camera frames the plain points. Selecting a leg should bring the whole of the line drawn for it into view.

Today `onPageSelected` takes `expandData.getPoints()` and, only if that is null, decodes the encoded line with `CodeSnippet.decodePoly`. It then builds the `LatLngBounds` from just two points, `points.get(0)` and `points.get(points.size() - 1)`, and moves the camera with 100 pixels of padding. The comment above that code says so plainly: the bounds cover only the leg's first and last points.

That causes two problems. The first is geometric. Take a U-shaped leg whose points are (12.00, 77.00), (12.03, 77.01) and (12.00, 77.02). Under the present lines the bounds run from latitude 12.00 to 12.00 and from longitude 77.00 to 77.02. That is a flat box, and the middle point at 12.03 lies outside it, so the bend can fall outside the camera even with the padding. If every point is included instead, the latitude range becomes 12.00 to 12.03 and the whole U fits.

The second problem is about which points are framed. `populateMarker` draws a leg with an encoded line through `convertPolyLine`, and only when nodes are present. It reverses the decoded line if needed and puts the start node first and the end node last. A leg without an encoded line is drawn from its plain points. `onPageSelected` uses the opposite preference: plain points first, then the raw decoded line with no orientation and no nodes. For a leg that has plain points, an encoded line and nodes, the camera frames something other than what is drawn. The framed box may miss the start and end nodes that the drawn line reaches.

To fix both, I want one place that decides which points the map draws for a leg, used by both `populateMarker` and `onPageSelected`. I'll add a private helper that returns the plain points when there is no encoded line, null when there is an encoded line but no nodes, and otherwise the result of `convertPolyLine` with the nodes' start and end. That is exactly the decision `populateMarker` makes now.

`populateMarker` keeps its two `Log.i` calls in the same order, still before the line is converted. Then it takes its `pointList` from the helper. The null check, markers and polyline that follow stay as they are, so drawing does not change.

In `onPageSelected` I start from the helper's result. If that is null or empty, I fall back to the leg's own points, and if those are null I decode the encoded line as before. This keeps today's behaviour in every case where nothing is drawn for the leg. With no encoded line and null points, the result is still `decodePoly` of a null geoCode, as now. With an encoded line but no nodes, the helper gives null, and the code falls through to `getPoints()` and then the decoded line, which is the current order. Only a leg with both an encoded line and nodes changes: it now frames the oriented line bounded by its nodes.

The bounds then include every point, each through `point.getLatLng()`, which `getPolylineByMode` already uses. The padding of 100 and the animated `adjustCamera` call stay the same, as does the tracking call after it.

I considered simply looping over all of the existing `points` without touching the source of the points. That fixes the U-shape case but leaves the mismatch with the drawn line. I also considered storing the drawn point lists while `populateMarker` runs, but that ties camera framing to map-load order. Page selection on load happens right after `populateMarker` in the same callback, but a swipe-driven `onPageSelected` relies on state that the load callback fills. Recomputing per selection means the line is decoded again on each page change. That costs little for one leg, and it keeps the presenter free of extra state. `convertPolyLine` still has the same preconditions: a non-null start node and a non-empty decoded list. The same call with the same arguments runs in `populateMarker` when the map loads, so a leg that reaches it on selection after the map has loaded has already passed it once.

There are edge cases. An empty point list still cannot be framed: `LatLngBounds.Builder.build()` throws with nothing included, where today `points.get(0)` throws. So a non-empty list is still required, and I'll say so in the comment. A leg from `convertPolyLine` always holds at least its two nodes, so that path never comes back empty. A straight two-point leg frames exactly as before, since its first and last points are all it has.

The comments also need updating. The file header should say that selecting a page frames the whole line drawn for the leg. The old bounds comment in `onPageSelected` becomes false and has to be replaced. `convertPolyLine`'s javadoc should mention that it now serves framing as well as drawing. A test should pin down three things. A bent leg's bounds contain an interior point that lies outside the first/last box. For a leg with points, an encoded line and nodes, the bounds include both nodes. A leg with an encoded line but no nodes still frames its plain points as it does now.

@@ -1,6 +1,6 @@
 /*
  * Drives a map screen that shows a trip leg by leg: a pager holds one row per leg, the map draws
- * every leg's line and markers, and selecting a page frames that leg. onCreateExpandedMap reads
+ * every leg's line and markers, and selecting a page frames the whole line drawn for that leg. onCreateExpandedMap reads
  * the search and leg data from the bundle and builds the pager adapter. It defers all drawing
  * until the map reports it has loaded. selectedPage is shared by the previous and next buttons and
  * by the pager's page-selected callback, which keeps them in step. onStart and onStop connect and
@@ -311,19 +311,20 @@
         updatePrevNext(position);
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         ExpandData expandData = mViewPagerAdapter.getItemAtPosition(position);
-        List<Point> points = expandData.getPoints();
-        // A leg drawn from its encoded line may come without points.
+        // Frames the same line the map draws for this leg. When nothing is drawn for it, the leg's
+        // own points are used, and a leg drawn from its encoded line may come without points.
+        List<Point> points = getDrawnPoints(expandData);
+        if (points == null || points.isEmpty()) {
+            points = expandData.getPoints();
+        }
         if (points == null) {
             points = CodeSnippet.decodePoly(expandData.getGeoCode());
         }
-        // The camera bounds cover only the leg's first and last points, with 100 pixels of
-        // padding. A non-empty point list is required here.
-        Point tempPoint = points.get(0);
-        LatLng fromLatLng = new LatLng(tempPoint.getLat(), tempPoint.getLng());
-        tempPoint = points.get(points.size() - 1);
-        LatLng toLatLng = new LatLng(tempPoint.getLat(), tempPoint.getLng());
-        builder.include(fromLatLng);
-        builder.include(toLatLng);
+        // The camera bounds cover every point of the leg, so a bend or loop stays in view, with
+        // 100 pixels of padding. A non-empty point list is required here.
+        for (Point point : points) {
+            builder.include(point.getLatLng());
+        }
         expandedMapView.adjustCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100), true);
         SearchCategory.getInstance().trackExpandedMap(R.string.a_expanded_map_swipe);
     }
@@ -344,7 +345,6 @@
         String geoCode;
         for (int i = 0; i < expandDataSize; i++) {
             ExpandData expandData = expandDataList.get(i);
-            List<Point> pointList = null;
             geoCode = expandData.getGeoCode();
            if (geoCode != null) {
                Log.i("EMP", "populateMarker: geoCode - " + geoCode);
@@ -354,11 +354,10 @@
                            + nodes.getEnd().getLng().toString() + ", "
                            + nodes.getStart().getLat().toString() + ", "
                            + nodes.getStart().getLng().toString());
-                   pointList = convertPolyLine(geoCode, nodes.getStart(), nodes.getEnd());
                }
-           } else {
-               pointList = expandData.getPoints();
            }
+            // The same points frame the leg when its page is selected.
+            List<Point> pointList = getDrawnPoints(expandData);
             if (pointList != null) {
                 int pointsSize = pointList.size();
                 if (pointsSize > 0) {
@@ -448,8 +447,24 @@
     }
 
     /**
+     * Returns the points the map draws for a leg: the oriented encoded line with its nodes when
+     * both are present, null for an encoded line without nodes, and otherwise the plain points.
+     */
+    private List<Point> getDrawnPoints(ExpandData expandData) {
+        String geoCode = expandData.getGeoCode();
+        if (geoCode == null) {
+            return expandData.getPoints();
+        }
+        Nodes nodes = expandData.getNodes();
+        if (nodes == null) {
+            return null;
+        }
+        return convertPolyLine(geoCode, nodes.getStart(), nodes.getEnd());
+    }
+
+    /**
      * Decodes the encoded line and orients it to begin nearest the start node. It then puts start
-     * first and end last, so the drawn line reaches both nodes.
+     * first and end last, so the drawn line and the framed camera both reach both nodes.
      */
     private List<Point> convertPolyLine(String geoCode, Point start, Point end) {
         List<Point> pointList = CodeSnippet.decodePoly(geoCode);
